The settings tests only prove that each switch turns on. Nothing checks that a second tap on the dark-theme, horizontal-mode or delete-on-longpress row turns it back off. A switch that could only be set, or a restart that kept the dark palette or still forwarded to the list screen, would pass every current check. I want cases that tap each of those three rows twice and confirm the stored value, the restart and the resulting home screen all return to the off state. Clearing queued start-up intents should also become a shared step the tests can inspect.

The settings test clicks rows 0, 1 and 2 once each and asserts that `key_dark_theme`, `key_is_horizontal` and the delete-on-longpress key read true afterwards. That proves the switches can be set, but it says nothing about unsetting them. Every preference starts at its default, which the single-tap assertions imply is false. So a change listener that wrote a constant true, or that ignored the new value, would still pass. The way out of dark mode or horizontal mode has no coverage at all, and that is where a user lands after trying either option once.

The home screen reads these values when it is created. For the dark theme, the existing test resolves `colorPrimary` on the restarted `MainActivity` and compares it with `R.color.colorDarkPrimary`. For horizontal mode, it builds the home screen from the restart intent and expects the next started intent to be `.activities.MainListActivity`. The natural mirror cases are these: after a second tap, the restarted home screen should not resolve to the dark primary, and it should not forward to the list screen.

I add one new test rather than extending the existing one. The existing test already chains three switches, four link rows and the version summary. Keeping the turn-off path separate means a failure there names itself, and the new test starts from fresh preferences. That matters because each test probably gets a clean application and preference store from the base class.

Draining is the awkward part. The file already drains queued intents once with an empty while loop over `nextStarted()`, and the new test needs to drain four more times. For horizontal mode it also needs to look at what was drained, because the forward to `MainListActivity` is one of the home screen's own start-up intents. So I give the file a small helper, `drainStarted`, that pops every queued intent and returns its `describe` string in a list. The existing loop becomes a call to it. The helper covers both uses: plain clearing, and checking that no drained description equals ".activities.MainListActivity". Using `describe` keeps the comparison in the same string form the rest of the file asserts on.

For row 0, I tap once and drain the first restart without building a screen from it. Then I tap again and assert that `key_dark_theme` reads false. I read it with a default of true, so a missing key cannot pass by accident. I also assert that the new restart still names `.activities.MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The preference listener probably restarts on any change, not only on turning the switch on, and this pins that down. Building the home screen from that intent should then resolve `colorPrimary` to something other than `colorDarkPrimary`. I use `assertNotEquals` rather than naming the light colour resource, because the dark resource is the only colour the file already relies on. The only claim I need is that the theme is no longer dark.

For row 1 the shape is the same. I tap, drain, tap again, and assert that `key_is_horizontal` reads false. Then I build `MainActivity` from the next started intent and assert that the drained start-up list does not contain ".activities.MainListActivity". As an example: under the present single-tap test, building from the restart yields ".activities.MainListActivity" as the next started intent. Under the new two-tap case, that same string must be absent from whatever the home screen queues.

Row 2 starts nothing. The existing test implies this, because it moves straight from the row 2 assertion to rows 6 to 9 without clearing anything. I read the key once through `context.getString(R.string.key_is_delete_on_longpress)`. I assert true after the first tap and false after the second. Because the row 1 block has just drained the queue, a final `describe(nextStarted())` must give "nothing". That checks both taps together.

Edge cases are mostly about queue order. `nextStarted` is defined in the base class, and whether it pops the oldest or the newest intent still has to be checked. I avoid depending on it by draining after each first tap, so only one intent is ever queued when I read a restart. The only imports needed are `assertNotEquals` from JUnit's `Assert`, and `ArrayList` and `List` for the helper's return value.

Finally, the header comment describes how tests drain `nextStarted`. I update it to mention the helper and to say that the settings switches are now checked in both directions, so the comment matches what the file does.

@@ -4,12 +4,15 @@
  * clicks a row of a freshly built SettingsActivity's preference list, submit fills in and confirms
  * a drawer dialog, and settled draws frames until the drawer's slide ends. Tests read and write
  * mainApp.preferences with commit, so activities built afterwards see the values. Where a screen's
- * own start-up would leave extra intents queued, the tests drain nextStarted.
+ * own start-up would leave extra intents queued, the tests drain nextStarted through drainStarted,
+ * which also returns what was queued. The settings switches are checked both ways: a first tap
+ * turns each on and a second tap turns it back off.
  */
 package com.draritro.RedeemerPro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsDrawerTest extends AppTestBase {
 
@@ -69,6 +74,18 @@
         // With subject "Suggestion" and empty text, the result ends in " Suggestion: "; if the
         // text extra were missing, the word "null" would be appended.
         return intent.getDataString() + (subject == null ? "" : " " + subject + ": " + intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Takes every intent still queued and returns their descriptions, so a test can both clear a
+     * screen's own start-up and check what it started.
+     */
+    private List<String> drainStarted() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(describe(intent));
+        }
+        return started;
     }
 
     private void settingsClick(int position) {
@@ -99,9 +116,8 @@
         // The restarted home screen resolves colorPrimary to the dark palette's primary colour,
         // which shows that the theme is applied at creation.
         assertEquals(context.getColor(R.color.colorDarkPrimary), primary.data);
-        while (nextStarted() != null) {
-            // the dark home screen's own start-up
-        }
+        // Clears the dark home screen's own start-up.
+        drainStarted();
 
         // Row 1 sets horizontal mode; building the home screen from the restart intent then
         // forwards on to MainListActivity.
@@ -125,6 +141,41 @@
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         // The version row's summary is expected to be "1.0".
         assertEquals("1.0", fragment.findPreference("key_version").getSummary());
+    }
+
+    @Test
+    public void settingsSwitchesTurnBackOffOnASecondTap() {
+        // A second tap on row 0 turns the dark theme off again and restarts the home screen the
+        // same way, now without the dark palette.
+        settingsClick(0);
+        drainStarted();
+        settingsClick(0);
+        assertFalse(mainApp.preferences.getBoolean("key_dark_theme", true));
+        Intent restart = nextStarted();
+        assertEquals(".activities.MainActivity", restart.getComponent().getShortClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        MainActivity light = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        TypedValue primary = new TypedValue();
+        light.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
+        assertNotEquals(context.getColor(R.color.colorDarkPrimary), primary.data);
+        drainStarted();
+
+        // With horizontal mode turned off again, the restarted home screen stays where it is
+        // instead of forwarding to MainListActivity.
+        settingsClick(1);
+        drainStarted();
+        settingsClick(1);
+        assertFalse(mainApp.preferences.getBoolean("key_is_horizontal", true));
+        Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+        assertFalse(drainStarted().contains(".activities.MainListActivity"));
+
+        // The delete-on-longpress switch turns off again, and neither tap starts anything.
+        String deleteKey = context.getString(R.string.key_is_delete_on_longpress);
+        settingsClick(2);
+        assertTrue(mainApp.preferences.getBoolean(deleteKey, false));
+        settingsClick(2);
+        assertFalse(mainApp.preferences.getBoolean(deleteKey, true));
+        assertEquals("nothing", describe(nextStarted()));
     }
 
     /**
